When the profile screen emits a new state, the only diagnostic is a toString that prints all eight fields, models included. Successive log lines look almost identical, so it is hard to see what a new snapshot actually changed. Logs should be able to show just the differing fields.

The class is a value snapshot. equals compares the six models through f_2.c and the two booleans directly, and toString prints every field in constructor order. That works for checking whether two states match, but not for logging a sequence of states. A snapshot built by copy$default with mask 61 keeps every model and replaces only isProfileInfoSuccess. Logged with toString, it repeats five full model dumps plus the header to report a one-boolean change. Whoever reads the log has to compare two long lines by eye.

I want a method on the state itself that names the fields that differ from a previous snapshot. It should use the same comparisons as equals, so "no changes" means exactly what equals would say. I am not changing toString. Its text is a stable, complete dump, and shortening it would lose information callers may already log. A separate describing method leaves toString, equals, hashCode and copy$default exactly as they are. Field names follow constructor order, matching toString, so the two outputs read consistently. For the booleans I include the new value, since the name alone says little. For the models I give only the name; printing them again would bring back the noise I am trying to remove.

A null previous, meaning the first emission, is reported as an initial state rather than throwing. Identical snapshots give "none". A test should pin down three cases: equal states report none, each single-field difference names exactly that field, and null gives the initial marker. The class header comment also needs a clause, because it currently says that equals and toString serve comparing and logging.

Take a state whose isProfileInfoSuccess is false and derive a new one with copy$default(state, null, null, null, null, null, true, 61). Today the only readable output is the full toString of both states. With the new method, newState.describeChangesFrom(state) gives "ProfileUiState changes: isProfileInfoSuccess=true". Calling it on a state against itself gives "ProfileUiState changes: none".

@@ -2,7 +2,7 @@
  * Holds one immutable snapshot of the profile screen: the user's profile info, a header, four menu
  * groups and two outcome flags. copy$default derives a new snapshot from an old one under a bit
  * mask. equals and toString cover all eight fields, so successive states can be compared and
- * logged as values.
+ * logged as values; describeChangesFrom names just the fields that differ between two snapshots.
  */
 package app.profile.menu;
 
@@ -91,6 +91,32 @@
         return Boolean.hashCode(this.isProfileInfoSuccess) + com.google.common.base.a_2.e(this.isLogOutSuccess, (this.exitMenuListModel.hashCode() + ((this.otherMenuListModel.hashCode() + ((this.applicationMenuListModel.hashCode() + ((this.profileMenuListModel.hashCode() + com.google.common.base.a_2.b(this.headerModel.titleText, this.profileInfoModel.hashCode() * 31, 31)) * 31)) * 31)) * 31)) * 31, 31);
     }
 
+    /**
+     * Names the fields that differ from previous, in constructor order and with the same
+     * comparisons as equals; booleans also show their new value. A null previous is an initial state.
+     */
+    public String describeChangesFrom(ProfileUiState previous) {
+        if (previous == null) {
+            return "ProfileUiState changes: initial";
+        }
+        StringBuilder changed = new StringBuilder();
+        appendChange(changed, !f_2.c(this.profileInfoModel, previous.profileInfoModel), "profileInfoModel");
+        appendChange(changed, !f_2.c(this.headerModel, previous.headerModel), "headerModel");
+        appendChange(changed, !f_2.c(this.profileMenuListModel, previous.profileMenuListModel), "profileMenuListModel");
+        appendChange(changed, !f_2.c(this.applicationMenuListModel, previous.applicationMenuListModel), "applicationMenuListModel");
+        appendChange(changed, !f_2.c(this.otherMenuListModel, previous.otherMenuListModel), "otherMenuListModel");
+        appendChange(changed, !f_2.c(this.exitMenuListModel, previous.exitMenuListModel), "exitMenuListModel");
+        appendChange(changed, this.isLogOutSuccess != previous.isLogOutSuccess, "isLogOutSuccess=" + this.isLogOutSuccess);
+        appendChange(changed, this.isProfileInfoSuccess != previous.isProfileInfoSuccess, "isProfileInfoSuccess=" + this.isProfileInfoSuccess);
+        return "ProfileUiState changes: " + (changed.length() == 0 ? "none" : changed.toString());
+    }
+
+    private static void appendChange(StringBuilder changed, boolean differs, String name) {
+        if (differs) {
+            changed.append(changed.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
     public String toString() {
         // Lists all eight fields in constructor order.
         return "ProfileUiState(profileInfoModel=" + this.profileInfoModel + ", headerModel=" + this.headerModel + ", profileMenuListModel=" + this.profileMenuListModel + ", applicationMenuListModel=" + this.applicationMenuListModel + ", otherMenuListModel=" + this.otherMenuListModel + ", exitMenuListModel=" + this.exitMenuListModel + ", isLogOutSuccess=" + this.isLogOutSuccess + ", isProfileInfoSuccess=" + this.isProfileInfoSuccess + ")";
